A standings row keeps goal difference and points exactly as they arrive, and nothing in the model can work them out from the row's own counts. A screen that wants to show a table built locally, or to check that a received table adds up, has to repeat the arithmetic at every call site. Rows and whole tables should be able to derive goal difference, points and matches played from win, draw, loss, scored and conceded, under a caller-chosen points rule. Stored values must still never change unless the caller asks for it.

Today the bean is a plain holder. The outer class carries matchName, round and a list of ScorelineListBean rows. Each row holds rank, team, imageLink, sessions, the three result counts win, flat and negative, goal and conceded, and the two summary numbers goalDifference and integral. The comments are explicit that goalDifference and integral are stored as supplied and that nothing keeps them equal to goal minus conceded or to a sum over the results. The file header goes further and says no ranking, points or goal difference is computed here at all.

That is a sound default for data coming from the integral list load. The server may apply deductions or tie rules the client does not know, so silently rewriting its numbers would be wrong. But it leaves a gap. Anything that wants the derived numbers has to do the arithmetic itself. That includes a fragment checking whether a row is self-consistent, code building a table from local results, or a view showing matches played. Several fragments, an adapter and a view model all work with ScorelineListBean, so that arithmetic would end up copied in many places, each with its own idea of what a win is worth.

The missing piece is small and belongs to the row itself. A row should be able to report matches played as win plus flat plus negative, and goal difference as goal minus conceded. It should report points as win times a win value plus flat times a draw value, with a loss worth nothing. It should say whether its stored goalDifference and integral agree with those, and on request overwrite the two stored fields with the derived values. The outer bean gets one convenience that does the overwrite for every row in its list.

I make the points rule a pair of parameters rather than hard-wiring three and one. Some competitions and older data sets use other values, and the caller knows which table it is showing. For the common case the row class offers two public static final constants, POINTS_FOR_WIN at 3 and POINTS_FOR_DRAW at 1, so call sites do not scatter literals. I do not add parameterless overloads. Two constants passed explicitly keep the rule visible where it is applied.

Naming needs care because this is a data bean that is almost certainly filled and perhaps written out by a reflective JSON mapper. A method called getPlayed or isConsistent would look like a new bean property to such a mapper and could appear as an extra field in serialized output. So the new methods avoid the get and is prefixes: countPlayed, computeGoalDifference, computeIntegral, matchesDerivedValues and recalculate. The constants are static, which common mappers skip. The existing getters and setters stay exactly as they are, so every caller still reads what it reads now.

I keep derivation out of the setters on purpose. Making setGoal or setWin update goalDifference or integral would change what callers get today. Values from the server would be replaced whenever a mapper happened to set fields in a particular order. The stored fields change only when someone calls recalculate on a row or recalculateRows on the table. Rank is never touched. Ordering depends on tie-break rules the bean cannot know, and the header will say so.

Take a row with win 5, flat 2, negative 1, goal 10, conceded 4, and stored goalDifference 0 and integral 0, as a freshly built row would have. Today getGoalDifference and getIntegral return 0 and 0, and there is no way to ask for anything else. With the new methods, countPlayed returns 8 and computeGoalDifference returns 6. computeIntegral(POINTS_FOR_WIN, POINTS_FOR_DRAW) returns 5 times 3 plus 2 times 1, which is 17. matchesDerivedValues with the same rule returns false. After recalculate with that rule, getGoalDifference returns 6, getIntegral returns 17, and matchesDerivedValues returns true. A second example: a row received with goalDifference 6 and integral 16, perhaps after a one-point deduction. Its getters return those values before and after the change. matchesDerivedValues under 3 and 1 reports false, and the row is only rewritten if the caller chooses to recalculate it.

sessions stays a String and is not read by any of this. Its comment says it is never added up or compared as a number here, and that remains true. countPlayed works only from the three int counts. A caller who wants to compare the two has to parse sessions itself, and that is outside this change.

For the table-level method the edge cases are the list and its elements. scorelineList is documented as null until setScorelineList is called, so recalculateRows returns at once when it is null rather than throwing. A list decoded from JSON can contain null entries, and those are skipped. The list is kept by reference, so the method changes the row objects the caller passed in. Anyone holding that list sees the new values, which matches the documented sharing of the reference. No row is added, removed or reordered.

Arithmetic overflow is not a practical concern. The counts are match and goal tallies, and win times a points value stays far inside int range for any real season. Negative counts are not guarded against. The bean never validated them and still does not, and the derived values simply follow whatever the counts hold.

Three comments become false and have to be fixed. The file header's claim that no points or goal difference is computed here becomes a narrower statement. Setters never compute them, derivation happens on request, and rank is never derived. The goalDifference comment keeps its 10 and 4 example, now saying only the compute and recalculate methods derive it. The integral comment says the setter still does not compute it, while computeIntegral and recalculate do.

A test should pin down several things. Stored values survive setters untouched: set goal, conceded and the counts, then a previously set goalDifference and integral are unchanged. computeGoalDifference, computeIntegral and countPlayed give 6, 17 and 8 for the example row, and a different rule such as two and one gives 12. matchesDerivedValues flips from false to true across recalculate. recalculate leaves rank, sessions and the counts alone. On the outer bean, recalculateRows on a fresh bean with no list does nothing and does not throw. A list holding a null entry alongside real rows updates only the real rows.

@@ -1,7 +1,8 @@
 /*
  * Holds a standings table: the outer bean carries a match name, a round label and a list of
- * ScorelineListBean rows, one per team. Every value is stored and returned as given; no ranking,
- * points or goal difference is computed here.
+ * ScorelineListBean rows, one per team. Every value is stored and returned as given; setters never
+ * compute ranking, points or goal difference. Goal difference and points can be derived from a
+ * row's counts on request, and a whole table can be recalculated explicitly; rank is never derived.
  */
 package com.dralenia.model;
 
@@ -41,10 +42,31 @@
     }
 
     /**
+     * Overwrites goalDifference and integral of every row with the values derived from its own
+     * counts, using the given points per win and per draw. Does nothing while the list is null and
+     * skips null rows. Rank, sessions and all counts are left as they are.
+     */
+    public void recalculateRows(int pointsForWin, int pointsForDraw) {
+        if (scorelineList == null) {
+            return;
+        }
+        for (ScorelineListBean row : scorelineList) {
+            if (row != null) {
+                row.recalculate(pointsForWin, pointsForDraw);
+            }
+        }
+    }
+
+    /**
      * A static nested class, so rows can be created without an outer DatabaseScoreRankBean and
      * hold no reference to one.
      */
     public static class ScorelineListBean {
+
+        /** Points a win is worth under the usual football rules. */
+        public static final int POINTS_FOR_WIN = 3;
+        /** Points a draw is worth under the usual football rules; a loss is worth none. */
+        public static final int POINTS_FOR_DRAW = 1;
 
         private int rank; //排名
         private String team; //球队名称
@@ -60,12 +82,14 @@
         private int goal; //进球数
         private int conceded; //丢球数
         /**
-         * Stored as supplied, not derived. With goal 10 and conceded 4 the difference would be 6,
-         * but nothing here keeps this field equal to goal minus conceded.
+         * Stored as supplied, not derived. With goal 10 and conceded 4 the difference would be 6;
+         * the setter keeps whatever it is given, and only computeGoalDifference or recalculate
+         * derive it from goal and conceded.
          */
         private int goalDifference; //净球数
         /**
-         * Also stored as supplied; it is not computed from win, flat and negative.
+         * Also stored as supplied; the setter does not compute it from win, flat and negative.
+         * computeIntegral derives it on request and recalculate overwrites it.
          */
         private int integral; //积分
         /**
@@ -187,5 +211,45 @@
         public void setWin(int win) {
             this.win = win;
         }
+
+        /**
+         * Matches played according to the counts: win + flat + negative. sessions is not read.
+         */
+        public int countPlayed() {
+            return win + flat + negative;
+        }
+
+        /**
+         * goal minus conceded, whatever goalDifference currently holds.
+         */
+        public int computeGoalDifference() {
+            return goal - conceded;
+        }
+
+        /**
+         * Points derived from the counts; a loss is worth nothing. Pass POINTS_FOR_WIN and
+         * POINTS_FOR_DRAW for the usual rules.
+         */
+        public int computeIntegral(int pointsForWin, int pointsForDraw) {
+            return win * pointsForWin + flat * pointsForDraw;
+        }
+
+        /**
+         * True when the stored goalDifference and integral equal the values derived from the
+         * counts under the given points.
+         */
+        public boolean matchesDerivedValues(int pointsForWin, int pointsForDraw) {
+            return goalDifference == computeGoalDifference()
+                    && integral == computeIntegral(pointsForWin, pointsForDraw);
+        }
+
+        /**
+         * Overwrites goalDifference and integral with the derived values. Rank, sessions and the
+         * counts are not touched.
+         */
+        public void recalculate(int pointsForWin, int pointsForDraw) {
+            this.goalDifference = computeGoalDifference();
+            this.integral = computeIntegral(pointsForWin, pointsForDraw);
+        }
     }
 }
